AddressValidator can give the wrong answer when two checks on the same instance overlap. If an error callback calls validate again with a corrected value, the outer call can treat the field that just failed as valid, and may return true for an address it has already reported as bad. Two threads sharing one validator can disturb each other in the same way, including a rejection with no error reported. Each validate call should return a result that depends only on its own arguments. Constructors, method signatures, check order and reported errors should stay as they are.

Each private helper in AddressValidator answers one question: did this field pass? It runs a field validator with an anonymous callback, and that callback records success in a Boolean when isValid fires. The helper then reads the Boolean back. The trouble is where that Boolean lives. All seven flags, from addressLine1Valid to secondNameValid, are private properties of the validator, so every call on one instance writes to the same storage.

The reset at the top of each helper deals with only one kind of leak, a pass left behind by an earlier, finished call. It does nothing about a second call that starts after the reset and ends before the flag is read. That window is open to callers, because failures are passed on to their callbacks while the field validator is still running.

Take an outer validate call with an empty firstLine and otherwise acceptable values, and suppose the caller's addressLine1IsEmpty handler calls validate again on the same instance with "1 High Street". Today the outer helper sets addressLine1Valid to false and the empty line is reported. The inner call then sets the same property to true. When control returns to the outer helper, it reads true, so the && chain carries on with the outer arguments. If the remaining fields pass, the outer call returns true for an address whose first line is empty. With a flag that belongs to the call, the inner pass sets only the inner flag, the outer one is still false, and the outer call returns false.

Threads give the mirror image as well. Suppose thread A checks "1 High Street" and its isValid sets addressLine1Valid to true, and thread B then enters the same helper and resets the property before A reads it. A gets false for a good line, and no error callback fires to explain the rejection. With separate flags, B's reset cannot touch A's value, so A gets true.

The fix I want is to declare each flag as a local var inside its helper and drop the seven properties. Kotlin lets an anonymous object assign to a captured local var, so the callback can keep writing its result exactly as it does now. I keep the existing names for the locals, which means the assignment in isValid and the final return need no change, only the declaration. A local may share its name with the enclosing function, since Kotlin resolves a call and a variable read separately, and the properties already share those names today.

I considered a lock around validate, but it would not help the callback case: a re-entrant call on the same thread passes straight through a lock that thread already holds, and the shared property would still be overwritten. Saving and restoring the properties around each check would cover re-entry but not threads, and it is more code than a local. Asking callers to build a new validator for every check would only move the problem into a rule that nothing enforces.

All seven helpers have to change together. Converting only the address fields would leave the name checks with the same defect, and a reader would have to work out why some flags are shared and others are not. Once they are all local, the class holds only the callbacks it is constructed with, and nothing in it changes after construction.

One caller, AddressEditPresenter, returns a new AddressValidator from a method, and two use cases construct one as well. Those constructions stay valid, because neither the constructor nor the class declaration changes. Whether any of them keeps an instance and re-enters it still has to be checked, but a call that does not overlap another gets the same answer as before: the flag starts at false and becomes true only through isValid. A handler that keeps calling validate with the same bad value will still recurse without end, and that remains the caller's responsibility.

Two comments need to follow the code. The description at the top says each helper resets its own flag, which stops being true, and it is a good place to state that overlapping calls are independent. The KDoc on the first helper justifies the reset by earlier calls, so it should now say why the flag is local. Its other point still holds: the flag is read straight after the field validator returns, so an isValid that arrived later would not count.

A test should pin down the re-entrant case, since it is deterministic on a single thread. The handler for an empty first line calls validate once more with a good line, and the test asserts that the inner call returns true and the outer call false. The same shape for a name failure through the name-and-address overload would cover the other callbacks. A threaded test would depend on timing, so I would not rely on one.

@@ -1,10 +1,13 @@
 /*
  * Validates an address, or an address together with a first and last name, by running one field
- * validator after another. Each private helper resets its own flag and builds a fresh field
- * validator with an anonymous callback. That callback passes failures on to the caller's callbacks
- * and sets the flag only on isValid; the helper then returns the flag. Both public validate
- * methods join the helpers with &&, so checking stops at the first failing field. Only that
- * field's error callback fires.
+ * validator after another. Each private helper starts a local flag at false and builds a fresh
+ * field validator with an anonymous callback. That callback passes failures on to the caller's
+ * callbacks and sets the flag only on isValid; the helper then returns the flag. Both public
+ * validate methods join the helpers with &&, so checking stops at the first failing field. Only
+ * that field's error callback fires.
+ *
+ * No result is kept on the instance. Calls that overlap, whether from inside an error callback or
+ * from another thread, therefore cannot change each other's results.
  */
 package com.vallario.domain.common.validation.validators.address
 
@@ -30,24 +33,13 @@
     private val secondNameValidationCallback: SecondNameValidationCallback? = null
 ) : Validator.Address, Validator.AddressWithName {
     /**
-     * These flags hold only the result of the most recent check of each field. They exist so the
-     * anonymous callbacks can write a result that the helper reads back.
-     */
-    private var addressLine1Valid = false
-    private var addressLine2Valid = false
-    private var townValid = false
-    private var countyValid = false
-    private var postcodeValid = false
-    private var firstNameValid = false
-    private var secondNameValid = false
-
-    /**
      * The flag is read straight after validate returns, so only an isValid call made during
-     * validate counts. Resetting it first keeps a pass from an earlier call from leaking into this
-     * result.
+     * validate counts. It must stay local: the caller's error callback runs before the flag is
+     * read, and may itself call validate on this instance. With a shared flag, a pass in that
+     * inner call would turn this failure into a pass. The other helpers follow the same rule.
      */
     private fun addressLine1Valid(firstLine: String?): Boolean {
-        addressLine1Valid = false
+        var addressLine1Valid = false
         AddressLine1Validator(object : AddressLine1ValidationCallback {
             override fun addressLine1ExceedsMaxLength() {
                 addressValidationCallback.addressLine1ExceedsMaxLength()
@@ -65,7 +57,7 @@
     }
 
     private fun addressLine2Valid(secondLine: String?): Boolean {
-        addressLine2Valid = false
+        var addressLine2Valid = false
         AddressLine2Validator(object : AddressLine2ValidationCallback {
             override fun addressLine2ExceedsMaxLength() {
                 addressValidationCallback.addressLine2ExceedsMaxLength()
@@ -84,7 +76,7 @@
      * name-and-address overload.
      */
     private fun firstNameValid(firstName: String?): Boolean {
-        firstNameValid = false
+        var firstNameValid = false
         FirstNameValidator(object : FirstNameValidationCallback {
             override fun firstNameContainsNumber() {
                 firstNameValidationCallback?.firstNameContainsNumber()
@@ -110,7 +102,7 @@
     }
 
     private fun secondNameValid(secondName: String?): Boolean {
-        secondNameValid = false
+        var secondNameValid = false
         SecondNameValidator(object : SecondNameValidationCallback {
             override fun isValid() {
                 secondNameValid = true
@@ -140,7 +132,7 @@
      * the flag is set only on success.
      */
     private fun townValid(town: String?): Boolean {
-        townValid = false
+        var townValid = false
         TownValidator(object : TownValidationCallback {
             override fun isValid() {
                 townValid = true
@@ -154,7 +146,7 @@
     }
 
     private fun countyValid(county: String?, selectedCountryCode: String?): Boolean {
-        countyValid = false
+        var countyValid = false
         CountyValidator(object : CountyValidationCallback {
             override fun countyExceedingLimit() {
                 addressValidationCallback.countyExceedingLimit()
@@ -175,7 +167,7 @@
      * Postcode failures, including an empty country, are reported through the address callback.
      */
     private fun postcodeValid(postcode: String?, selectedCountryCode: String?): Boolean {
-        postcodeValid = false
+        var postcodeValid = false
         PostcodeValidatorV2(object : PostcodeValidationCallback {
             override fun countryIsEmpty() {
                 addressValidationCallback.countryIsEmpty()
